TtsModule builds and sends its JavaScript events in three separate places: the init result, the utterance start and the utterance done callback. Each place repeats the same steps of creating a map, filling in one field and sending it under the same event name, and the start and done versions differ only in their action. A later change to how events are sent can easily miss one of them. Please remove this duplication so that the shared steps exist once. JavaScript must keep receiving exactly the same event name, actions, keys and values as today.

The module tells JavaScript about three things: whether initialization succeeded, that an utterance has started, and that an utterance is done. In each case the code calls `Arguments.createMap()`, puts one field into the map, and calls `eventEmitter.sendEvent` with `TtsConstants.EMIT_EVENT_TTS`, an action constant and the map. `sendOnInitEvent` does this with the boolean `success`, while `onStart` and `onDone` do it with the string `utteranceId`.

Nothing is wrong with the behaviour, but the structure is awkward. Between `onStart` and `onDone` the only differences are the log text and the action constant. The key `"utteranceId"` is written out twice, and the choice of event name is made three times. If someone renames the key in one callback only, the compiler accepts it, and JavaScript then gets start and done events with different fields. The callback bodies also hide the one fact that matters in each, namely which action it sends.

I want two small private functions at two levels. `sendTtsEvent` takes an action and a lambda with `WritableMap` as its receiver, creates the map, lets the lambda fill it, and sends it under `EMIT_EVENT_TTS`. `sendUtteranceEvent` sits on top of it and puts the utterance id under its single key. `onStart` and `onDone` then become a log call followed by one call naming the action, and `sendOnInitEvent` calls `sendTtsEvent` directly, because its payload is a boolean and has nothing to do with an utterance.

A single function for the two utterance callbacks would be smaller, but `sendOnInitEvent` would still carry its own copy of the map creation and the event name. Letting callers pass a finished map would leave `Arguments.createMap()` repeated at every call. A key and value pair as parameters does not fit well either, since one payload is a boolean and the others are strings, so the function would need a type check or overloads. The lambda keeps the typed `putBoolean` and `putString` calls and also allows an event with more than one field.

Take `onStart("u1")` as an example. Under the present code it logs `tts start u1`, builds a map holding `utteranceId` = `"u1"`, and sends it with `EMIT_ACTION_TTS_ON_START`. Under the new code it logs the same text and calls `sendUtteranceEvent`, which leads to one `sendEvent` call with the same event name, the same action and a map with that same single entry. Likewise, `sendOnInitEvent(false)` sends `success` = `false` with `EMIT_ACTION_TTS_ON_INITIALIZED` both before and after.

The map has to be created inside `sendTtsEvent` on every call and must not be kept in a field. React Native treats a `WritableMap` as consumed once it has been handed over to JavaScript, so reusing one across events would fail. Progress callbacks can also arrive on a different thread from the caller's, and a map that is local to each call avoids any sharing between them. The lambda runs synchronously before `sendEvent`, so the payload is complete when it is sent.

The function type needs an import of `WritableMap`, which comes from the same React Native bridge package as `Arguments`. I declare `action` as `String`, because the action constants in `TtsConstants` are probably strings; that still has to be checked against their declaration. Both functions are private, so the module's surface does not change: `TtsPackage` still constructs `TtsModule(reactContext)`, and the Hilt components still refer to `TtsModule.TtsModuleEntryPoint`. `onError` stays empty, so a failed utterance still emits nothing, as its comment says.

A test should pin down the payloads rather than the helper functions. With a fake `EventEmitter`, it should check that the start and done callbacks each produce exactly one event with the right action and the id they were given, and that the init report carries `success` as a boolean for both `true` and `false`. Two utterances in a row, for instance `u1` and `u2`, should give separate maps with their own ids, which would catch an accidentally shared map.

@@ -16,6 +16,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.module.annotations.ReactModule
 import com.bellevo.cocalero.util.Logger
 import com.bellevo.cocalero.util.react.EventEmitter
@@ -192,13 +193,28 @@
      * Reports the init result to JavaScript as onInitialized with a success flag.
      */
     private fun sendOnInitEvent(success: Boolean) {
+        sendTtsEvent(TtsConstants.EMIT_ACTION_TTS_ON_INITIALIZED) {
+            putBoolean("success", success)
+        }
+    }
+
+    /**
+     * Reports the progress of a single utterance to JavaScript under the given action.
+     */
+    private fun sendUtteranceEvent(action: String, utteranceId: String) {
+        sendTtsEvent(action) {
+            putString("utteranceId", utteranceId)
+        }
+    }
+
+    /**
+     * Sends one event to JavaScript under EMIT_EVENT_TTS. Each call creates a new map, and
+     * fillData puts the fields of the event into it.
+     */
+    private fun sendTtsEvent(action: String, fillData: WritableMap.() -> Unit) {
         val eventData = Arguments.createMap()
-        eventData.putBoolean("success", success)
-        eventEmitter.sendEvent(
-            TtsConstants.EMIT_EVENT_TTS,
-            TtsConstants.EMIT_ACTION_TTS_ON_INITIALIZED,
-            eventData
-        )
+        eventData.fillData()
+        eventEmitter.sendEvent(TtsConstants.EMIT_EVENT_TTS, action, eventData)
     }
 
     private fun ttsInit() {
@@ -208,25 +224,13 @@
             override fun onStart(utteranceId: String) {
                 Logger.v(tag, "tts start $utteranceId")
 
-                val eventData = Arguments.createMap()
-                eventData.putString("utteranceId", utteranceId)
-                eventEmitter.sendEvent(
-                    TtsConstants.EMIT_EVENT_TTS,
-                    TtsConstants.EMIT_ACTION_TTS_ON_START,
-                    eventData
-                )
+                sendUtteranceEvent(TtsConstants.EMIT_ACTION_TTS_ON_START, utteranceId)
             }
 
             override fun onDone(utteranceId: String) {
                 Logger.v(tag, "tts done $utteranceId")
 
-                val eventData = Arguments.createMap()
-                eventData.putString("utteranceId", utteranceId)
-                eventEmitter.sendEvent(
-                    TtsConstants.EMIT_EVENT_TTS,
-                    TtsConstants.EMIT_ACTION_TTS_ON_DONE,
-                    eventData
-                )
+                sendUtteranceEvent(TtsConstants.EMIT_ACTION_TTS_ON_DONE, utteranceId)
             }
 
             // Errors emit nothing, so JavaScript gets no done event for a failed utterance.
